The poster slideshow stops paging for good after any touch, even a brief tap. It also ignores where the user has swiped to, or which slide a rebuilt screen shows: its next step comes from a private counter, so it can jump back to an earlier slide. The first slide stays up for one extra silent tick. Paging also keeps running while the fragment is paused or in the background. Automatic paging should pause while the user touches the slideshow and resume afterwards. It should carry on from the slide actually showing, and run only while the fragment is resumed.

Today the slideshow is driven by a java.util.Timer created in onCreateView with scheduleAtFixedRate at 2000 ms and then every 4000 ms. Each tick posts a Runnable through getActivity().runOnUiThread. That Runnable either calls setCurrentItem(currentPage++, true) or, once currentPage equals the adapter count, calls setCurrentItem(0) and sets currentPage to 1. The touch listener on the ViewPager calls timer.cancel() on any event and returns false. Its comment says plainly that nothing restarts the timer. onDestroyView cancels it again.

Several weaknesses follow from that design, and they all live in the same few lines. The first is the permanent stop. A single tap on a slide, even one that does not swipe, ends automatic paging for the rest of the view's life. The timer cannot be restarted either: a cancelled Timer throws if anything schedules on it again, so any resume logic would have to build a new Timer and a new TimerTask each time.

The second is that currentPage is a separate counter that never looks at the ViewPager. If the user swipes manually, the next tick (in a world where paging resumed) would jump to whatever currentPage says, not to the slide after the one showing. The same problem shows after the view is rebuilt. The ViewPager has an id, so it probably restores its own position from view state on rotation. currentPage, though, starts again at 0, and the first tick snaps the restored slide back to slide 0.

The third is the wasted first tick. At 2000 ms the Runnable selects slide 0, which is already showing, so the first visible move comes at 6000 ms. The first slide is therefore shown half again as long as every other slide. The fourth is lifecycle. The Timer runs from onCreateView until onDestroyView, so it keeps posting page changes while the fragment is paused or stopped. The user cannot see those changes, and they cost work for nothing.

Take three slides as an example under the present lines. At 2000 ms nothing moves, and at 6000 ms slide 1 appears. If the user swipes to slide 2 at 7000 ms, the touch cancels the timer and slide 2 stays up indefinitely. Now take the rotation case, where the ViewPager is restored on slide 1. At 2000 ms the tick calls setCurrentItem(0, true) and the slideshow goes backwards, then reaches slide 1 again at 6000 ms.

I am replacing the Timer with a Handler bound to the main Looper and a single Runnable kept in a field. The Handler posts straight to the UI thread, so the runOnUiThread hop and its getActivity() call disappear. removeCallbacks with the same Runnable instance stops it cleanly and can be followed by a fresh postDelayed any number of times. That is exactly the pause-and-resume behaviour I want, and a Timer cannot give it. The Runnable computes the next slide from viewPagerDiapo.getCurrentItem() + 1 every time. A manual swipe or a restored position is therefore followed rather than overridden, and the currentPage field goes away entirely.

The wrap keeps the call it uses today. When the next index reaches the count, the step calls setCurrentItem(0), the same one-argument call as the current wrap. Otherwise it calls setCurrentItem(next, true). After each step the Runnable reposts itself after SLIDE_INTERVAL_MS, which is 4000 ms, the same period the timer uses. The first move is now also one full interval after start. Every slide, the first included, is shown for 4000 ms, instead of the first one getting 6000 ms.

Starting and stopping go through two small private helpers. startAutoSlide removes any pending step and posts a new one after one interval; the removal guarantees there is never more than one chain of steps. stopAutoSlide only removes the pending step. The start happens in onResume and the stop in onPause, so paging runs exactly while the fragment is resumed. onCreateView no longer starts anything. That works because onResume always comes after the view exists, so viewPagerDiapo is set by the time the first step runs.

The touch listener now looks at getActionMasked(). ACTION_DOWN stops automatic paging. ACTION_UP and ACTION_CANCEL restart it, but only when isResumed() is true, so a touch that ends during a pause cannot restart paging behind onPause. The listener still returns false, so the ViewPager keeps handling swipes itself. Because the restart waits a full interval, the slide the user lands on gets its full 4000 ms before the slideshow moves on.

Under the new lines, the three-slide example goes like this. Slide 1 appears at 4000 ms. A touch at 5000 ms pauses paging, and the finger lifts at 5500 ms on slide 2. The next step comes at 9500 ms and wraps to slide 0, then slide 1 appears at 13500 ms. In the rotation case, with the ViewPager restored on slide 1, the first step at 4000 ms moves forward to slide 2 instead of back to slide 0.

For edge cases, the Runnable returns without reposting when the ViewPager has no adapter or fewer than two slides. With one slide, the present code keeps re-selecting slide 0 every four seconds without any visible effect. The new code simply stops the chain, because there is nothing to page through. A fragment whose view is rebuilt from the back stack goes through onResume again, which starts a fresh chain against the new ViewPager. onDestroyView still calls stopAutoSlide. onPause has already run by then, so this is redundant, but it keeps that method's promise that the slideshow is stopped when the view goes.

One thing I cannot settle from here is how the parent pager treats neighbouring fragments. If the adapter that builds these fragments uses the legacy behaviour, off-screen neighbours are probably resumed as well and would page on their own. That is no worse than today, where every created fragment's timer runs regardless. Limiting paging to the visible page would need the adapter's behaviour flag, which is outside this class.

Besides the field and method changes, the Timer and TimerTask imports go and Handler and Looper come in. The file's header comment mentions the Timer and says onDestroyView stops the timer, so it is rewritten to describe the resumed-only slideshow and the pause on touch. The field comments for timer and currentPage are replaced by comments on the new interval, handler and step.

A Robolectric test with a paused main looper should pin this down. After onResume, advancing the clock by 4000 ms should show slide 1. Another 4000 ms should show slide 2, and the next interval should wrap to 0. Sending ACTION_DOWN and then advancing by several intervals should leave the slide unchanged, and ACTION_UP followed by one interval should move to the slide after the current one. After onPause, advancing the clock should change nothing. Setting the current item by hand to the last slide should make the next step wrap to 0, and an adapter with one slide should never change page.

@@ -1,16 +1,20 @@
 /*
  * Builds the poster screen from fields that were set beforehand or restored in onCreate.
  * onCreateView loads the image through Glide, renders the title and content with Html.fromHtml,
- * and fills a ViewPager that a Timer advances until the user touches it. A button toggles a pop-up
- * menu list: its first item shares the title and link, and its second opens GalleryActivity with
- * the id. A scroll listener shows a bottom shadow until the content is scrolled to its end.
- * onDestroyView stops the timer and removes the listener that onCreateView added.
+ * and fills a ViewPager that moves to the next slide every four seconds while the fragment is
+ * resumed. A touch on the slideshow pauses it, and paging starts again from the slide showing
+ * once the finger lifts. A button toggles a pop-up menu list: its first item shares the title and
+ * link, and its second opens GalleryActivity with the id. A scroll listener shows a bottom shadow
+ * until the content is scrolled to its end. onDestroyView stops the slideshow and removes the
+ * listener that onCreateView added.
  */
 package com.tordarel.bonnevillesuriton.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -43,8 +47,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows one poster with its title, HTML content and a slideshow that advances on its own. Every
@@ -81,15 +83,40 @@
      */
     private boolean isScaled = false;
     /**
-     * Created anew in each onCreateView. A touch on the slideshow cancels it, and onDestroyView
-     * cancels it again; a second cancel has no effect.
-     */
-    private Timer timer;
-    /**
-     * Index of the next slide the timer will show. It is read and written only inside
-     * runOnUiThread, so every change happens on the UI thread.
-     */
-    private int currentPage;
+     * How long each slide stays up before the slideshow moves on, and how long it waits after the
+     * user lets go of the slideshow before moving on again.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Posts the slideshow steps on the main thread, so the ViewPager is only touched from the UI
+     * thread.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the slide after the one showing and schedules the next step. The next slide is read
+     * from the ViewPager each time, so a manual swipe or a restored position is followed rather
+     * than overridden. With fewer than two slides there is nothing to page and the chain stops.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerDiapo == null || viewPagerDiapo.getAdapter() == null) {
+                return;
+            }
+            int count = viewPagerDiapo.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = viewPagerDiapo.getCurrentItem() + 1;
+            if (next >= count) {
+                // Past the last slide the slideshow starts over at slide 0.
+                viewPagerDiapo.setCurrentItem(0);
+            } else {
+                viewPagerDiapo.setCurrentItem(next, true);
+            }
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     /**
      * Kept in a field because removeOnScrollChangedListener needs the same instance that was
      * added.
@@ -216,38 +243,27 @@
 
         viewPagerDiapo.setAdapter(diapoActuAdapter);
 
-        timer = new Timer();
-        // The first tick runs after 2000 ms and each later tick 4000 ms after the previous one.
-        // TimerTask runs on the Timer's own thread, so the page change is posted to the UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With 3 slides, the ticks show slides 0, 1 and 2, leaving currentPage at
-                        // 3. The next tick matches the count, jumps back to slide 0 without a
-                        // smooth scroll and sets currentPage to 1, so the following tick moves on
-                        // to slide 1.
-                        if (currentPage == viewPagerDiapo.getAdapter().getCount()) {
-                            currentPage = 1;
-                            viewPagerDiapo.setCurrentItem(0);
-                        } else {
-                            // The first tick selects slide 0, which is already showing, so the
-                            // first visible move comes on the second tick, at 6000 ms.
-                            viewPagerDiapo.setCurrentItem(currentPage++, true);
-                        }
-                    }
-                });
-            }
-        }, 2000, 4000);
-
+        // Automatic paging is started in onResume and stopped in onPause, so it only runs while
+        // the fragment is resumed.
         viewPagerDiapo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the slideshow stops automatic paging for the rest of this view's
-                // life; nothing restarts the timer.
-                timer.cancel();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Paging pauses while the user holds the slideshow.
+                        stopAutoSlide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Once the finger lifts, the slide the user landed on gets a full
+                        // interval before the slideshow moves on from it.
+                        if (isResumed()) {
+                            startAutoSlide();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves the event unconsumed, so the ViewPager still handles the
                 // swipe itself.
                 return false;
@@ -320,9 +336,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
+    /**
+     * Starts or restarts automatic paging, with the first move one interval from now. Any pending
+     * step is dropped first, so there is never more than one chain of steps.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideStep);
+        slideHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideStep);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
+        // onPause has already stopped paging; this keeps the slideshow stopped once the view goes.
+        stopAutoSlide();
         // Without this removal, the tree observer would keep the listener and, through it, this
         // fragment's views after they are destroyed.
         scrollAfficheDiapo.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
